A link added to the edit text does nothing to the text already there: it only shows up, and only counts among the found links, once the user next changes something. A field prefilled with a draft therefore looks unlinked until it is touched. There is also no way to withdraw a link once added.

Please make a newly added link apply to the current text straight away. Callers should also be able to add several links together, take one out, replace the whole set or clear it, at any time, with the displayed text following immediately.

Today addLink does two things: it appends to the links list and hands that list to the modifier. Nothing in it touches the text. The comment there says so outright, that a new link is applied only on the next text change. The only place that works on the text is afterTextChanged, which passes the editable to the modifier and calls refresh. So marking depends on an edit happening after the link is registered, which is an accident of ordering rather than something a caller should have to arrange.

Take a field holding "hello @ann" and a link that matches "@ann". Under the present lines, addLink leaves links with one entry and the ten characters on screen exactly as they were. If the user then types "!", afterTextChanged runs with "hello @ann!" and the link is marked for the first time. Under the new lines, addLink puts the same entry in the list and immediately refreshes against getText(), so "@ann" is marked while the text is still "hello @ann". Typing "!" afterwards refreshes again, just as it does now.

The other half of the gap is that the list only grows. It is private, and addLink is the one method here that writes to it. Suppose a screen registers one link for mentions and one for hashtags, then wants only mentions. With "#news @ann" in the field, the caller has no means of dropping the hashtag rule, and every later keystroke marks "#news" again. After the change, removing the hashtag link leaves one entry in the list and refreshes at once, so only "@ann" should stay marked.

The simplest trick would be to have addLink call setText(getText()) and let the watcher do the rest. I don't want that. It would announce a text change that never happened, it would reach every watcher on the view, and it can disturb the cursor. Refreshing the existing editable in place is what afterTextChanged already does after each keystroke, so doing the same from the link methods asks nothing new of the modifier. I put those two calls in one private method, refreshLinks, so both routes stay identical.

Another option is a single public refresh method, with callers left to invoke it after addLink. That keeps addLink cheap but preserves the trap: forgetting the call gives the same silent nothing as today. The cost of refreshing on each addLink is real when several links are registered in a row, since each call processes the whole text. That is why addLinks takes a collection and refreshes once for the batch. Chained addLink calls still work and still return the view; they just do a little more work, which should be negligible for text typed into a field.

The shared list deserves care. The existing comment states that the modifier keeps a reference to this same list, so clearing and refilling it in place is enough, while assigning a fresh list would leave the modifier holding the old one. I make the field final to rule that mistake out, and move the setLinks call on the modifier into init, where it is needed only once. setLinks on the view therefore clears and refills the list instead of keeping the caller's collection, which also means later changes to that collection don't leak in.

Some calls change nothing, and those can skip the refresh. Adding an empty collection, removing a link that was never added, and clearing an already empty set all leave the marks as they are. removeLink relies on List.remove, so it matches by equals and takes out a single occurrence; if the same link was added twice, one registration remains. The comment on the method asks for the link that was passed in, because entries from getFoundLinks are probably separate objects when a link matches by pattern.

Removal leans on refresh stripping old marks before it applies the current list. The description at the top of the class says the modifier strips and reapplies, but I should check that this still happens when the list is empty, as clearLinks is the case that depends on it. I should also check that the found links are rebuilt on each refresh. If that list is reused, a caller looping over getFoundLinks while changing links would be altering what it iterates, so such a loop should work on a copy.

For afterTextChanged itself the behaviour holds: the refresh still comes first and the listener's onAfterChanged still follows, so a listener sees the spans already updated. The link methods do not call the listener, since the characters have not changed. A span change on the view's own editable normally triggers a redraw in TextView, so I don't add an explicit invalidate. The class description at the top needs a sentence about the second trigger, because it currently ties refreshing to text changes alone.

Tests should pin the ordering first: set text, add a link, and expect the span and the found link with no further typing. Next come removing one of two links, clearing all of them, and replacing the set, each checked against unchanged text. A test should also clear the links and then type, to confirm nothing comes back. Finally, one with a separate TextWatcher attached should show that adding a link sends no text events.

@@ -1,7 +1,9 @@
 /*
  * An EditText that keeps its links marked while the user edits. It watches its own text, and after
  * every change it hands the editable to an EDIT_TEXT LinkModifier, which strips and reapplies the
- * link spans. An optional OnTextChangedListener receives each watcher event.
+ * link spans. Changing the set of links refreshes the current text in the same way, so links can be
+ * added, removed or replaced at any time. An optional OnTextChangedListener receives each watcher
+ * event.
  */
 package com.tencent.nbagametime.ui.widget.linktextview;
 
@@ -13,11 +15,13 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LinkableEditText extends EditText implements TextWatcher {
 
-    private List<Link> links = new ArrayList<>();
+    // Shared with linkModifier, so it is changed in place and never replaced.
+    private final List<Link> links = new ArrayList<>();
     private OnTextChangedListener listener;
     private LinkModifier linkModifier;
 
@@ -45,14 +49,54 @@
         // would not react.
         setMovementMethod(LinkMovementMethod.getInstance());
         linkModifier = new LinkModifier(LinkModifier.ViewType.EDIT_TEXT);
+        // The modifier keeps a reference to this same list, so later changes to it need no new call.
+        linkModifier.setLinks(links);
     }
 
+    /** Adds a link and applies it to the current text at once. */
     public LinkableEditText addLink(Link link) {
         links.add(link);
-        // The modifier keeps a reference to this same list, and a new link is applied only on the
-        // next text change.
-        linkModifier.setLinks(links);
+        refreshLinks(getText());
         return this;
+    }
+
+    /** Adds several links with a single refresh of the current text. */
+    public LinkableEditText addLinks(Collection<Link> newLinks) {
+        if (links.addAll(newLinks)) {
+            refreshLinks(getText());
+        }
+        return this;
+    }
+
+    /** Replaces all links; the collection itself is not kept. */
+    public LinkableEditText setLinks(Collection<Link> newLinks) {
+        links.clear();
+        links.addAll(newLinks);
+        refreshLinks(getText());
+        return this;
+    }
+
+    /** Removes a link that was passed in earlier and unmarks it in the current text. */
+    public LinkableEditText removeLink(Link link) {
+        if (links.remove(link)) {
+            refreshLinks(getText());
+        }
+        return this;
+    }
+
+    /** Removes every link and unmarks the current text. */
+    public LinkableEditText clearLinks() {
+        if (!links.isEmpty()) {
+            links.clear();
+            refreshLinks(getText());
+        }
+        return this;
+    }
+
+    // Works on the spans of the given text in place, so the text and the cursor stay untouched.
+    private void refreshLinks(Editable text) {
+        linkModifier.setSpannable(text);
+        linkModifier.refresh();
     }
 
     public List<Link> getFoundLinks() {
@@ -80,8 +124,7 @@
     public void afterTextChanged(Editable s) {
         // Refreshing inside afterTextChanged keeps the spans in line with every edit, including
         // deletions that shift positions.
-        linkModifier.setSpannable(s);
-        linkModifier.refresh();
+        refreshLinks(s);
         if (listener != null) {
             listener.onAfterChanged(s);
         }
